When a test asks for a pinless product that the selection screen does not offer, it fails with only "no product" and the asked-for name. It should also say what the list held, or that it was empty, so a renamed product or a list not yet filled can be told apart.

chooseProduct walks the adapter of the operator list and compares each item's getProductDescription with the wanted description. If nothing matches, it throws an AssertionError whose message is just "no product " followed by the description. That message cannot distinguish the two likely causes. One is that the operator list has not been filled yet when the adapter is read. The other is that the product is offered under a slightly different description. In both cases the test fails with the same text and nothing to act on.

I keep the match loop and its first-match click as they are. While walking the adapter I collect each description it offers, so the final error can name them. I read each description once into a local, use it for the comparison and then add it to the list. That avoids a second pass over the adapter after the loop. Every message still starts with "no product " and the description, so anything that reads the beginning of the message sees the same text.

Two cases need their own wording. When the adapter has no items, the list of offered descriptions is empty. Printing "among []" would hide the more useful point, so that case gets its own message saying the product list is empty. When there are items but none matches, the message adds the offered descriptions in adapter order, using the standard list formatting. A description that is null shows as "null", which is also useful to see. The comment above the loop currently says only that an AssertionError is thrown, so I extend it to say the error names what was offered. The collection needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here is an example. Asking for "Verizon Pinless" when the adapter holds "AT&T Pinless" and "T-Mobile Pinless" now fails with "no product Verizon Pinless". Afterwards it fails with "no product Verizon Pinless among [AT&T Pinless, T-Mobile Pinless]". Asking for "AT&T Pinless" from an empty adapter gives "no product AT&T Pinless: the product list is empty" instead of the bare name. A successful match still clicks position i and waits for the quick-recharge screen exactly as before.

@@ -42,6 +42,9 @@
 import com.raltetra.qa.entities.DstGetReportDetailForAllInOne;
 import com.raltetra.qa.entities.Products;
 import com.raltetra.qa.fragments.AllInOneFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -214,14 +217,21 @@
 			String description) throws Exception {
 		ListView list = (ListView) selection.findViewById(R.id.lvOperatorList);
 		// Products are matched by description on the adapter's items rather than on row views, and
-		// the first match is clicked. If none matches, an AssertionError is thrown.
+		// the first match is clicked. If none matches, an AssertionError names the descriptions
+		// that were offered, or says that the list was empty.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (description.equals(((Products) list.getAdapter().getItem(i)).getProductDescription())) {
+			String offeredDescription = ((Products) list.getAdapter().getItem(i)).getProductDescription();
+			if (description.equals(offeredDescription)) {
 				shadowOf(list).performItemClick(i);
 				return TestSupport.waitForStarted(selection, AllInOnePinlessQuickRechargeActivity.class);
 			}
-		}
-		throw new AssertionError("no product " + description);
+			offered.add(offeredDescription);
+		}
+		if (offered.isEmpty()) {
+			throw new AssertionError("no product " + description + ": the product list is empty");
+		}
+		throw new AssertionError("no product " + description + " among " + offered);
 	}
 
 	/**
